The store and ledger tests only cover happy paths that start from empty or freshly seeded data, so two behaviours go unchecked. Nothing confirms that saving a transaction for a product that already exists adjusts its quantity, moves it in or out of the low-stock count, and keeps its own low-stock threshold rather than resetting it. Nothing confirms that the ledger balance is allowed to go below zero and is shown with its sign. Both belong to this screen's core job. Cover them with new cases, and share the "return to the store" step instead of repeating it.

The existing store cases split neatly. storeOverview and productLowStockAndTransactionLists read seeded data without writing through the form. addTransactionsAndReturnToTheStore writes through the form, but it starts with an empty Products collection, so every product it touches is new. Its own comment says new products come with low_stock "0", and it checks that Products/pen ends with low_stock "0". No test ever saves a transaction against a product that already carries a real threshold. That gap matters: a save that overwrites the whole product document, or writes low_stock "0" unconditionally, would pass every current case while silently wiping a clerk's thresholds.

The low-stock count has the same blind spot. In the add test the count is "0" simply because every threshold is "0". Nothing shows a product leaving the low list after an in, or joining it after an out. So the new store case has to start from seed(), save one out and one in through the form, and then check both the screen and the stored documents.

I pick the numbers from the seeded values. Pen is 7 against a threshold of 10, so it is low. Ink is 4 against 2, so it is not. Taking 4 ink out leaves ink at 0, and 0 <= 2 makes it low. Putting 5 pen in raises pen to 12, and 12 > 10 takes it off the list. The counts therefore swap, with ink now low instead of pen. Today's storeOverview shows low_stock "1" and inHand "11". After the two saves I expect low_stock still "1", but for the other product, and inHand 12 + 0 = "12". A count that stays at 1 while its member changes is a sharper check than one that merely changes. The threshold checks make it sharper still: Products/pen must keep low_stock "10" and Products/ink must keep "2", with quantities "12" and "0".

Row order follows the pattern the file already uses. Seeded dates all start with 2024, and backdate only rewrites entries whose date does not. So after the first save (ink out) I backdate it to "2024-01-04 09:00", a day after t3. The second save (pen in) keeps its fresh date and sorts above everything. The expected list, newest first, is "pen 5 in, ink 4 out, pen 3 out, ink 4 in, pen 10 in". That is five rows. rows() lays the RecyclerView out at 3000 pixels tall and needs every holder to exist. Five rows should still fit where three do, but it is the thing to watch if row heights ever grow.

The new case also has to return to the store the way the add test does: pause, stop, restart, start, resume, then idle, then take the activity from the controller. That sequence is written inline today. A second copy would drift, so I pull it into a small helper beside store(). It takes the controller, plays the return, idles and hands back the StorageManager. The add test then calls it in place of its three lines. I keep that test's comment about the screen having to reload on return, shortened to fit. The file's header comment lists the helpers a reader will meet, so it gains a sentence for this one.

I considered putting the seeded-stock checks into addTransactionsAndReturnToTheStore itself. That test deliberately reproduces the seeded state through the form and compares it with storeOverview. Mixing seeded data into it would break that symmetry and loosen what it proves, so a separate case is cleaner.

On the ledger side, ledgerEntriesAndBalance only reaches a positive balance: 100 in, 30 out, giving "70". A balance screen that clamps at zero, drops the sign, or refuses an out larger than the balance would go unnoticed. The new ledger case mirrors the existing one. It opens l8 from the dashboard and saves an in of 10 ("salary") with the default type. It backdates that entry so the next one sorts above it, then checks type_out and saves 30 ("rent"). I only use the type_out radio button, which the existing ledger test already uses on this screen. I avoid assuming anything about how the in button is identified in the budget layout.

For that case, the balance after the first entry must read "10", and after the second 10 - 30 = "-20". The rows must read "rent 30 out, salary 10 in". The stored documents, sorted, must be "10 in salary" and "30 out rent". Checking the intermediate "10" as well as the final "-20" pins down that the balance updates after each add, not only once at the end.

Edge cases are mostly about dates and ordering. backdate runs before the second save in both new cases, so exactly one entry carries a fresh date when the rows are read. That entry is the newest, which is what puts it at the top. In the store case, the first saved entry is dated 2024-01-04. That sorts after t3's 2024-01-03 and before any fresh date, so the order is unambiguous. The form's description field is filled by add() as the product name plus " note". I do not check descriptions in the store case, because the add test already covers them.

Everything these cases call already exists in the file or in Launch as it is already used: seed, store, add, backdate, field, all, rows, text, Launch.open and Launch.idle. The only new code is the return helper, and it uses only ActivityController calls the add test already makes. No imports change.

Neither new case loosens anything. The add test keeps every assertion and only routes its return through the helper. The two ledger and store additions are new @Test methods, so the existing expectations stay exactly as written.

@@ -5,7 +5,8 @@
  * then taps row l9 and builds StorageManager from the intent that tap started. seed() writes
  * products and transactions straight into collections, while add() and the ledger test write
  * through the forms. all(), field() and backdate() read or patch the stored documents afterwards,
- * and each is followed by Launch.idle() before its results are used.
+ * and each is followed by Launch.idle() before its results are used. back() plays the store's
+ * return from a form through restart and hands back the reloaded StorageManager.
  */
 package musa.company;
 
@@ -72,6 +73,13 @@
         // reads them.
         Launch.idle();
         return c;
+    }
+
+    /** Plays the lifecycle through restart, as going back to the store would, then lets it reload. */
+    private static StorageManager back(ActivityController<StorageManager> c) {
+        c.pause().stop().restart().start().resume();
+        Launch.idle();
+        return c.get();
     }
 
     /** Two products (pen low: 7 <= 10 as numbers) and three transactions, a day apart. */
@@ -200,11 +208,8 @@
         assertTrue(add(c.get(), "ink", true, "4").isFinishing());
         backdate("store_transaction", "2024-01-02 09:00");
         assertTrue(add(c.get(), "pen", false, "3").isFinishing());
-        // Playing the lifecycle through restart returns to the store as going back would; the
-        // checks below only pass if the screen loads again on that return.
-        c.pause().stop().restart().start().resume();
-        Launch.idle();
-        StorageManager s = c.get();
+        // The checks below only pass if the screen loads again on the return.
+        StorageManager s = back(c);
         assertEquals("2", text(s, R.id.products_count));
         assertEquals("0", text(s, R.id.low_stock)); // new products come with low_stock "0"
         // Saving updates each product's quantity: pen 10 - 3 = 7, ink 4, so 11 in hand, as in
@@ -221,6 +226,29 @@
     }
 
     @Test
+    public void transactionsOnSeededStockKeepThresholds() {
+        seed();
+        ActivityController<StorageManager> c = store();
+        // Ink 4 - 4 = 0 <= 2 joins the low list; the entry is backdated a day after t3 so the
+        // next one sorts above it.
+        assertTrue(add(c.get(), "ink", false, "4").isFinishing());
+        backdate("store_transaction", "2024-01-04 09:00");
+        // Pen 7 + 5 = 12 > 10 leaves the low list.
+        assertTrue(add(c.get(), "pen", true, "5").isFinishing());
+        StorageManager s = back(c);
+        assertEquals("2", text(s, R.id.products_count));
+        // Still one low product, but now ink instead of pen, and 12 + 0 in hand.
+        assertEquals("1", text(s, R.id.low_stock));
+        assertEquals("12", text(s, R.id.inHand));
+        assertEquals("pen 5 in, ink 4 out, pen 3 out, ink 4 in, pen 10 in", rows(s, R.id.transactions));
+        // Saving changes only the quantity; the thresholds the products already had stay.
+        assertEquals("12", field("Products/pen", "quantity"));
+        assertEquals("10", field("Products/pen", "low_stock"));
+        assertEquals("0", field("Products/ink", "quantity"));
+        assertEquals("2", field("Products/ink", "low_stock"));
+    }
+
+    @Test
     public void refusesBrokenQuantityAndUnknownProductOut() {
         Activity s = store().get();
         // 1.5 is not a whole number, so the form stays open with the error on the quantity field.
@@ -264,4 +292,28 @@
         assertEquals("70", text(b, R.id.balance));
         assertEquals(List.of("100 in salary", "30 out rent"), all("budget", "amount", "type", "description"));
     }
+
+    @Test
+    public void ledgerBalanceGoesBelowZero() {
+        DashboardActivity dash = dashboard();
+        dash.findViewById(R.id.l8).performClick();
+        BudgetManagerActivity b = Launch.open(dash, BudgetManagerActivity.class);
+        EditText amount = b.findViewById(R.id.amount);
+        amount.setText("10");
+        ((EditText) b.findViewById(R.id.description)).setText("salary");
+        b.findViewById(R.id.add).performClick();
+        Launch.idle();
+        assertEquals("10", text(b, R.id.balance));
+        backdate("budget", "2024-01-01 09:00");
+        // An out larger than the balance is accepted, and the balance keeps its sign.
+        ((RadioButton) b.findViewById(R.id.type_out)).setChecked(true);
+        amount.setText("30");
+        ((EditText) b.findViewById(R.id.description)).setText("rent");
+        b.findViewById(R.id.add).performClick();
+        Launch.idle();
+        assertEquals("rent 30 out, salary 10 in", rows(b, R.id.entries));
+        // 10 - 30 = -20.
+        assertEquals("-20", text(b, R.id.balance));
+        assertEquals(List.of("10 in salary", "30 out rent"), all("budget", "amount", "type", "description"));
+    }
 }
